The winged figure never moves its wings. Its animation hook is empty, so the only way to give the wings any motion is to subclass the model and write the rotation code by hand. We want an opt-in idle wing beat that a renderer can switch on with a chosen strength and pace. The beat should swing both wings back from the body in step with the entity's age, and switching it off should return the wings to rest. Renderers that never switch it on must draw exactly what they draw today.

Today m_6973_ has an empty body, and the header comment says plainly that nothing animates. All the parts are built with PartPose.m_171419_, which sets an offset and leaves the rotation at zero. So unless something outside sets it, each wing sits flat against the body's back face for as long as the model lives. The wings are the most striking feature of this figure, and leaving them frozen is the obvious gap.

The renderer wraps this model in its own subclass that overrides m_6973_ and calls super first. That matters. If the base class suddenly rotated the wings on every call, that subclass would inherit a motion it never asked for. Any wing rotation it sets itself might also be overwritten, or might land on top of a base rotation it does not expect. So the beat has to be opt-in, and it has to be a true no-op when it is off. I plan to keep two private floats, an amplitude in radians and a speed, both zero by default. I will expose one public setter that takes both values. m_6973_ touches the wings only when the amplitude is above zero. With the defaults, the call does exactly what it does now, which is nothing.

I also considered public fields that callers write directly. A setter is better for one reason: turning the beat off. If m_6973_ simply stops writing rotations when the amplitude is zero, the wings freeze at whatever angle the last frame gave them. The setter can see the switch to zero and reset both wings' f_104204_ to 0 once. After that the model is back in its constructed state. The setter also clamps negative amplitudes to zero, so a negative value is treated as "off" and not as a reversed beat.

For the axis I use yaw, f_104204_. The wings are thin 20 by 24 by 1 plates pivoted at the body's back, with the left wing's cube extending from its pivot toward +x and the right wing's toward -x. A yaw turn about that inner pivot swings each outer edge toward or away from the back, which reads as a beat. Turning about x or z would tip the plates in the wrong plane. The two wings mirror each other, so the left wing gets the negated angle and the right wing gets the positive one, and both sweep the same way.

The sweep should never swing a wing through the body. A plain sine would go negative half the time and fold each wing inward. I shift and halve it instead: (Mth.m_14031_(ageInTicks * speed) + 1) * 0.5 * amplitude. That keeps the angle between 0 and the amplitude, so the wing moves from flat against the back out to the full spread and returns. Mth is a new import from the same library the file already uses.

Here is an example with amplitude 0.6 and speed 0.2. Under the present lines, both wings have f_104204_ equal to 0 at every age. Under the new lines, at ageInTicks 0 the sine is 0, so the flap is 0.5 times 0.6, which is 0.3. wing_left gets -0.3 and wing_right gets 0.3. Near ageInTicks 7.854 the argument reaches about π/2 and the sine reaches 1, so the flap peaks at 0.6. Without a call to the setter, the amplitude stays 0, the guard fails, and the rotations stay at 0, the same as today.

The head, arms and legs stay out of this. The renderer's subclass is probably where walking and looking belong, and mixing them in would widen a small feature into a rewrite of the pose logic. The m_7695_ path does not change either. The wings are children of body, so the rotation set in m_6973_ is carried into the body draw automatically. The header comment's claim that nothing animates becomes false, so I will reword it to describe the opt-in beat.

A test should pin down three things. First, with no setter call, m_6973_ leaves both wing yaws at 0 for any age. Second, after enabling with amplitude 0.6 and speed 0.2, age 0 gives -0.3 and 0.3, and the values never leave the range from 0 to the amplitude in magnitude. Third, calling the setter with 0 after a beat resets both yaws to 0 and keeps them there on later calls.

@@ -2,8 +2,9 @@
  * Builds and draws a large winged figure on a 128 by 128 sheet. createBodyLayer nests the head,
  * both arms and both wings under the body, while the two legs hang from the root, and the
  * constructor reads the nested parts through body and the legs through root. m_7695_ renders only
- * body and the legs, since rendering a part also draws its children. m_6973_ is empty, so nothing
- * animates.
+ * body and the legs, since rendering a part also draws its children. m_6973_ leaves every part at
+ * rest unless a wing beat has been switched on through setWingFlap, in which case it swings both
+ * wings back from the body in step with the entity's age.
  */
 package net.mcreator.mmorpg.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelnomyros<T extends Entity> extends EntityModel<T> {
@@ -32,6 +34,9 @@
 	public final ModelPart wing_right;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Idle wing beat; an amplitude of zero (the default) leaves the wings untouched.
+	private float wingFlapAmplitude;
+	private float wingFlapSpeed;
 
 	public Modelnomyros(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -84,8 +89,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Switches the idle wing beat on or off. The amplitude is the widest spread in radians that each
+	 * wing turns back from the body; zero or less turns the beat off and returns both wings to rest.
+	 * The speed scales ageInTicks before it is fed to the sine, so larger values beat faster.
+	 */
+	public void setWingFlap(float amplitude, float speed) {
+		this.wingFlapAmplitude = Math.max(amplitude, 0.0F);
+		this.wingFlapSpeed = speed;
+		if (this.wingFlapAmplitude == 0.0F) {
+			this.wing_left.f_104204_ = 0.0F;
+			this.wing_right.f_104204_ = 0.0F;
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (wingFlapAmplitude > 0.0F) {
+			// Shifted sine keeps the turn between flat against the back and the full amplitude, so
+			// the wings never swing into the body; the wings mirror each other, hence the signs.
+			float flap = (Mth.m_14031_(ageInTicks * wingFlapSpeed) + 1.0F) * 0.5F * wingFlapAmplitude;
+			this.wing_left.f_104204_ = -flap;
+			this.wing_right.f_104204_ = flap;
+		}
 	}
 
 	@Override
